When a private-chat count arrives while the local page is hidden, the popup is skipped and never comes back, so the user may not learn about the replies. The popup should appear when the user returns to the page, using the most recent count.

friendsNumPop shows the popup only when every condition holds, and one of them is that the page is visible. A positive count that arrives while fragmentHidden is true therefore fails the check and is forgotten, because nothing stores it. When the page comes back, onHiddenChanged sets fragmentHidden to false and calls ifShowPostTips, but it does not look at the private-chat count again. The popup then depends on another count happening to arrive while the page is open.

I want to keep the last count received while hidden and pass it through friendsNumPop again once the page is shown. Dropping the visibility condition would be simpler, but the popup would then open over whichever page is in front. Reusing friendsNumPop also means the positive count, the already-shown flag, the area check and the dynamic config are all evaluated at the moment of return, with no second copy of those rules. The replay has to come after fragmentHidden is updated, otherwise the count would simply be stored again.

The stored value must not go stale. Each call to friendsNumPop overwrites it: with the new count when the page is hidden, or with 0 when it is visible. The replay therefore clears it too, and a count handled on the visible page cannot resurface later. If the other conditions reject the replayed count, it is dropped, just as it would be on a visible page. fragmentHidden starts true, so a count that arrives before initData runs is stored as well and waits for the next time the page is shown, unless a newer count replaces it.

Take a count of 3 that arrives while the page is hidden, with the other conditions met. Today nothing appears, either then or on return; with the change, returning shows the popup with 3. If 3 is followed by 0 while hidden, the stored value is 0 and returning shows nothing. A test should pin down both sequences, and also that hiding and showing the page a second time does not replay the same count. I only replay when the stored count is positive, so an ordinary return to the page does no extra popup work.

@@ -82,6 +82,11 @@
      * Starts true, so the private-chat popup cannot appear before initData runs.
      */
     private var fragmentHidden = true
+    /**
+     * Latest private-chat count received while the page was hidden, or 0 when none is waiting.
+     * onHiddenChanged hands it back to friendsNumPop when the page is shown again.
+     */
+    private var pendingFriendsNum = 0
 
     val binding: FragmentLocalBinding by FragmentViewBinding(FragmentLocalBinding::class.java, this)
     override fun layoutId() = R.layout.fragment_local
@@ -285,6 +290,9 @@
     }
 
     private fun friendsNumPop(friendsNum: Int) {
+        // A hidden page keeps only the newest count for later. A visible page handles the count
+        // right away, so anything still waiting is out of date.
+        pendingFriendsNum = if (fragmentHidden) friendsNum else 0
         // Every condition must hold. The count must be positive, the popup must not already be
         // flagged as shown, the area check and dynamic config must allow it, and the page must be
         // visible.
@@ -328,12 +336,17 @@
         super.onHiddenChanged(hidden)
         javaClass.canonicalName
         // Keeps the visibility flag current for friendsNumPop. Hiding also closes any open popup,
-        // and showing the page again re-runs the post-tips check.
+        // and showing the page again re-runs the post-tips check and replays a waiting
+        // private-chat count.
         fragmentHidden = hidden
         if (hidden) {
             PrivateChatPop.dismiss()
         } else {
             ifShowPostTips()
+            // friendsNumPop checks its other conditions again and clears the waiting count.
+            if (pendingFriendsNum > 0) {
+                friendsNumPop(pendingFriendsNum)
+            }
         }
     }
 }
